The special virtual obstacle layer always draws its lines, polygons and circles with the same very short dashes. On dense screens or large maps these can blur into what looks like a solid stroke, and callers have no way to adjust them. Let a caller choose the dash and gap lengths for this layer, with a zero gap giving a plain solid outline, and let them go back to the standard look. The choice should hold whether it is made before or after the paints are set up. Reject lengths that make no sense. Layers nobody adjusts must look as they do today.

Today initPaint builds one DashPathEffect from floatArrayOf(3f, 3f) with phase 0 and assigns it to linePaint, polygonPaint and circlePaint. The two lengths are literals inside that method, so nothing outside the class can influence them short of reaching into the paints themselves. Three units is a small step: if the canvas is not scaled, it is three pixels, which on a screen with density 3 is a single density-independent pixel. Dashes that fine are hard to tell from a continuous stroke, and the dashes are a large part of what marks this layer out.

The smallest useful option is a pair of lengths that a caller can set on the layer object. I keep it as an instance setting, so one layer can be adjusted without touching any other. I do not scale the default by screen density, although a Context is passed to the constructor. That would change the look of every existing map, and whether the drawing canvas is already scaled is something I would have to check first.

A constructor parameter is the other obvious route, but I prefer a method. GsMap refers to this layer through SpecialVirtualObstacleViewData::class.java and then calls setData on the result, so the instance is probably created from its class with the existing constructor arguments. Leaving the constructor alone keeps that path safe, and a method also lets the pattern change while a map is open.

The setting has to survive in both orders. If the caller sets lengths before initPaint has run, the paints may still be null, and the safe calls simply skip them; the stored lengths are then picked up when initPaint creates the paints. If the caller sets them afterwards, the effect has to be put on the existing paints immediately. Both cases want the same assignment, so initPaint and setDashPattern share a private applyDashPattern, and a later initPaint that creates fresh paints applies the chosen lengths again rather than falling back to the old ones.

Initialisation order deserves some care. Property initialisers in this class run after the superclass constructor, and I have not confirmed whether that constructor ever reaches initPaint. If the field started out holding a non-null array, such an early call would find it unset. So dashIntervals is nullable, and null means the default pattern, read from compile-time constants. That representation also makes resetDashPattern trivial: it clears the field and reapplies.

For validation, the dash must be greater than 0 and the gap at least 0. NaN fails both comparisons, so it is rejected too, with an IllegalArgumentException raised before anything is stored, which leaves the previous pattern in place. A gap of 0 is worth allowing because it is a natural way to ask for a solid outline. In that case I clear the path effect instead of building a dash with nothing to skip. The polygon paint keeps its STROKE style, so solid here means an unbroken outline and never a filled area. The comment that promises a dashed outline needs to say only outline.

Take a straight line 300 units long. With the present 3 and 3 it shows 50 dashes, and there is no call that changes this. With setDashPattern(12f, 6f) the period becomes 18, so the same line shows 17 dashes, the last one ending exactly at 300. With setDashPattern(12f, 0f) it is one continuous stroke. With no call at all it still gets 3 and 3 at phase 0, hence the same 50 dashes.

A test should pin down that the three paints carry one shared effect by default, that a pattern set before initPaint is present after it, that a zero gap leaves pathEffect null on all three, that a reset brings a dash effect back, and that a dash of 0 or a negative gap throws without altering the paints. Changing a paint does not by itself redraw anything, so a caller that adjusts a visible map must also trigger a redraw; the method's comment says so.

@@ -2,7 +2,9 @@
  * Sets up the special virtual obstacle layer of the map editor by giving MapEditViewData this
  * layer's prefix, view type, dashed paints, spinner entries and type string. initPaint stores the
  * colour that getColor later returns, so getColor yields 0 until initPaint has run. Name maps and
- * data combination do no layer-specific work here.
+ * data combination do no layer-specific work here. The dashes default to 3 units on and 3 units off;
+ * setDashPattern changes them for this instance, before or after initPaint, and resetDashPattern
+ * restores the default.
  */
 package com.veldenia.gsview.data.mapedit
 
@@ -29,6 +31,9 @@
 
     private var color = 0
 
+    // Dash and gap length chosen by the caller; null stands for the default pattern.
+    private var dashIntervals: FloatArray? = null
+
     override fun initPrefix(): String = GsViewDataType.SPECIAL_VIRTUAL_OBSTACLE.value
 
     override fun setNameMap(nameMap: Map<String, String?>): Observable<CalculateResult> {
@@ -49,16 +54,38 @@
     override fun initPaint() {
         color = GsColorStr.SPECIAL_VIRTUAL_OBSTACLE
         linePaint = createPaint(color, Paint.Style.STROKE)
-        // Polygons are stroked rather than filled, so this area shows only as a dashed outline.
+        // Polygons are stroked rather than filled, so this area shows only as an outline.
         polygonPaint = createPaint(color, Paint.Style.STROKE)
         circlePaint = createPaint(color, Paint.Style.STROKE)
-        // all shapes are drawn dashed
-        val dp = DashPathEffect(floatArrayOf(3f, 3f), 0f)
-        // All three paints share one DashPathEffect instance: a 3-unit dash, then a 3-unit gap,
-        // starting at phase 0.
-        linePaint?.pathEffect = dp
-        polygonPaint?.pathEffect = dp
-        circlePaint?.pathEffect = dp
+        applyDashPattern()
+    }
+
+    /**
+     * Sets the dash and gap length, in canvas units, for all shapes of this layer.
+     * A gap of 0 gives solid outlines. The caller has to redraw the map to see the change.
+     */
+    fun setDashPattern(dash: Float, gap: Float) {
+        require(dash > 0f && gap >= 0f) { "Invalid dash pattern: dash=$dash, gap=$gap" }
+        dashIntervals = floatArrayOf(dash, gap)
+        applyDashPattern()
+    }
+
+    /**
+     * Goes back to the default dash pattern.
+     */
+    fun resetDashPattern() {
+        dashIntervals = null
+        applyDashPattern()
+    }
+
+    private fun applyDashPattern() {
+        val intervals = dashIntervals ?: floatArrayOf(DEFAULT_DASH, DEFAULT_GAP)
+        // All three paints share one effect instance, starting at phase 0; without a gap no effect
+        // is needed.
+        val effect = if (intervals[1] > 0f) DashPathEffect(intervals, 0f) else null
+        linePaint?.pathEffect = effect
+        polygonPaint?.pathEffect = effect
+        circlePaint?.pathEffect = effect
     }
 
     override fun initSelectMode() = SpinnerBean("specialObstacles", 401, R.string.gm_special_virtual_obstacle)
@@ -79,4 +106,9 @@
      * Returns the same type string as VirtualObstacleViewData.
      */
     override fun getType() = "obstacles"
+
+    private companion object {
+        const val DEFAULT_DASH = 3f
+        const val DEFAULT_GAP = 3f
+    }
 }
